The dispatch confirm screen falls out of step with the server whenever something goes wrong. If the order list fails to load, or the server refuses the request, there is only a toast and no way to try again. After a confirm, a failed reload leaves the order that was just confirmed on screen with a live button, so a second tap sends the same confirm again. An expired countdown only reads "超时" and nothing else happens. After the activity is recreated, orders that were already confirmed can come back.

The button should retry failed loads and should not act while a request is running. An expired dispatch should be refreshed from the server. Confirmed orders should stay confirmed for as long as the screen lives.

Today the screen keeps its progress in two fields. mConfirmedOrders holds the ids confirmed here, and mCurrentOrder holds the order on display. reloadData fetches the list. On success it calls updateUi, and that picks the first path item that is not confirmed and does have a dispatched order. On a network failure, reloadData only closes the wait dialog and shows a toast, and on a reply that is not a success it also replaces mBean with the refused reply. The screen, the button and its tag all stay as they were.

This hurts most right after a confirm. confirmPdOrder adds the id to mConfirmedOrders, dials, and calls reloadData. Take a route path of [A, B, C] with A just confirmed. If that reload fails, mCurrentOrder is still A and the button tag is still A. The one-second tick keeps drawing A's countdown on the button. A tap goes through onClick to confirmPdOrder with A a second time. The toast asks the driver to retry, but the only thing on screen that can be tapped sends a confirm, not a reload. Back is swallowed in onKeyDown because mCurrentOrder is not null, so the driver has no clean way out either.

A failed first load is milder but still a dead end. mCurrentOrder stays null, so clicks are ignored and refreshButton does nothing. Back does work in that case, but the screen offers no retry.

The countdown has a gap of its own. In refreshButton, a value of zero or less from getPaidanTimeoutLeftMillionSecond sets the text to "超时" on every tick and does nothing more. The server most likely withdraws or reassigns an expired dispatch. The screen never asks, so the stale order stays on display until the driver taps it.

The last gap is recreation. mConfirmedOrders exists only in memory. If the activity is rebuilt, say after a rotation or after the process is killed in the background, onCreate starts with an empty list. If the server still lists A among the pddlgorders, getCurrentOrder returns A at index 0 again, and tapping it confirms it again. This is the same double-confirm hazard by another path.

All of these share one cause: the screen has no idea whether its data is current or whether a request is in flight. I want to give it a small explicit state. The states are idle, loading, confirming, and load failed, and the button and the click handler both follow that state. The code already points this way. refreshButton is the single place that draws the button, and it runs every second from Myhandler. A state it reads there reaches the screen within a second without any other plumbing.

reloadData sets the loading state and redraws the button before it sends the request. On a successful reply it goes back to idle before updateUi runs. That order matters, because updateUi calls refreshButton and must see the idle state to draw the countdown. A refused reply and a network failure both set the failed state and redraw. I also want to stop a refused reply from replacing mBean. Today mBean is overwritten before the result is checked. I will parse into a local bean first and keep the last good list. confirmPdOrder sets the confirming state before it shows the wait dialog. Both of its callbacks already call reloadData, so the state then moves on to loading without further changes.

refreshButton checks the state first. In the failed state it shows "加载失败，点击重试". While loading or confirming it shows "请稍候…". It does this even when no order is set, so a first load that fails still shows a retry button. After those checks, the old early return on a null order and the countdown drawing stay as they are. In onClick, the button is handled before the null check. In the failed state a tap calls reloadData. While a request is in flight a tap is ignored. Only in the idle state does it go on to the existing confirm path. The map links are left alone, since opening a map while a load runs does no harm. I considered disabling the button with setEnabled instead. But a disabled button cannot act as the retry button, and the text already has to change anyway.

For expiry, the branch where time is zero or less keeps setting "超时" and then calls a new helper. The helper calls reloadData once for each order id and records the id in a field. If the server still lists the order after that reload, updateUi shows it again. refreshButton then sees the same recorded id and does not reload again, so there is no loop. At most one extra request is made per expired order. Suppose the value is -200 for order B. Today the button shows "超时" on every tick indefinitely. With the change, the first tick that sees -200 records B and reloads. The button shows the wait text, then either the next order or B again with "超时", and after that it stays quiet. Because reloadData redraws the button from inside refreshButton, the call nests once. The nested refreshButton sees the loading state and returns at once, so the nesting ends there. If that automatic reload fails, the failed state and the retry button take over as they would for any other failure.

For recreation, I save mConfirmedOrders as a string ArrayList, together with the recorded expiry id, in onSaveInstanceState. onCreate restores both before it calls reloadData. The keys are local bundle keys and nothing on the server depends on them. In the earlier example, the rebuilt screen restores {A}, and getCurrentOrder then returns B at index 1 with "2" shown, not A again. The confirm itself can still be sent twice if the process dies during the request, but that window is tiny next to the current one.

I am leaving the back key alone. Swallowing back while an order is shown is a deliberate rule, and the comment says so. With the retry button the driver is no longer stuck, so that rule does not need to loosen. The onCreate comment about early ticks doing nothing becomes false, because the wait text now shows during the first load, so I will correct it. The class comment and the javadocs of refreshButton, reloadData and confirmPdOrder also need to describe the states.

A test should cover these cases. A failed reload after a successful confirm of A must leave the button reading the retry text. A tap on it must call getMyOrderList and not confirmPdInfo. Taps during the confirming and loading states must send nothing. A countdown at zero must cause exactly one reload for a given order id, even if the server keeps returning that order. A saved and restored activity with {A} confirmed must show B when the server still lists A and B. And a refused list reply must leave mBean holding the previous successful list.

Callers are unaffected. The one caller only starts the activity by class through an intent with setClass, and nothing public changes. The orders, the confirm request, the dialled phone number and finishing when no order is left all stay as they were.

@@ -6,6 +6,11 @@
  * until onDestroy removes it. The button confirms the shown order with the server, remembers its
  * id, dials the returned phone number and reloads, so the next order appears. The activity
  * finishes when no order is left.
+ *
+ * The screen keeps a request state. While a load or a confirm is in flight the button shows a
+ * wait text and ignores taps. A failed or refused load turns the button into a retry button.
+ * When the shown order's countdown runs out, the list is fetched once more for that order. The
+ * confirmed ids are kept across recreation, so a confirmed order is not offered again.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -66,6 +71,29 @@
      */
     private UserOrderBean mCurrentOrder;
 
+    /** No request is in flight and the last load succeeded. */
+    private static final int STATE_IDLE = 0;
+    /** The order list is being fetched. */
+    private static final int STATE_LOADING = 1;
+    /** A confirm request for the shown order is in flight. */
+    private static final int STATE_CONFIRMING = 2;
+    /** The last fetch failed or was refused. The button retries it. */
+    private static final int STATE_LOAD_FAILED = 3;
+
+    private static final String KEY_CONFIRMED_ORDERS = "confirmed_orders";
+    private static final String KEY_EXPIRED_RELOAD_ORDER = "expired_reload_order";
+
+    /**
+     * The request state. refreshButton draws the button from it and onClick checks it before it
+     * acts on the button.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The order id for which the list has already been fetched again after its countdown ran
+     * out, so the expiry reload runs only once per order.
+     */
+    private String mExpiredReloadOrderId;
+
     /**
      * Each MSG_REFRESH_BUTTON redraws the button and schedules the next message. This makes a
      * one-second loop that runs until stopRefreshButton removes the pending message. The handler
@@ -88,6 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_pd_confirm);
+        // Brings back the ids confirmed before the activity was recreated, so that getCurrentOrder
+        // does not offer them again when the server still lists them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CONFIRMED_ORDERS);
+            if (saved != null)
+                mConfirmedOrders.addAll(saved);
+            mExpiredReloadOrderId = savedInstanceState.getString(KEY_EXPIRED_RELOAD_ORDER);
+        }
         mHandler = new Myhandler();
         mTvIndex = (TextView) findViewById(R.id.tv_index);
         mTvArriveTime = (TextView) findViewById(R.id.tv_arrive_time);
@@ -104,8 +140,9 @@
         mTvEMap.setOnClickListener(this);
         mBtnCall.setOnClickListener(this);
         reloadData();
-        // Starts the countdown loop. Ticks that come before the data arrive do nothing, because
-        // refreshButton returns while no order is set.
+        // Starts the countdown loop. Ticks that come before the data arrive only redraw the wait
+        // text, or the retry text if the load failed, because refreshButton draws no countdown
+        // while no order is set.
         startRefreshButton();
     }
 
@@ -114,6 +151,15 @@
         super.onDestroy();
         // Removing the pending message ends the refresh loop.
         stopRefreshButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed ids exist only in memory. Keeping them here stops a recreated screen from
+        // showing an order that was already confirmed.
+        outState.putStringArrayList(KEY_CONFIRMED_ORDERS, new ArrayList<String>(mConfirmedOrders));
+        outState.putString(KEY_EXPIRED_RELOAD_ORDER, mExpiredReloadOrderId);
     }
 
     public void updateUi() {
@@ -186,42 +232,81 @@
         mHandler.removeMessages(Myhandler.MSG_REFRESH_BUTTON);
     }
 
+    /**
+     * Draws the button for the current state. A failed load shows the retry text, and a load or
+     * confirm in flight shows the wait text, whether or not an order is set. Otherwise it returns
+     * while no order is set and shows the countdown of the current order.
+     */
     private void refreshButton() {
         long time;
+        if (mState == STATE_LOAD_FAILED) {
+            mBtnCall.setText("加载失败，点击重试");
+            return;
+        }
+        if (mState == STATE_LOADING || mState == STATE_CONFIRMING) {
+            mBtnCall.setText("请稍候…");
+            return;
+        }
         if (mCurrentOrder == null)
             return;
         // The remaining time in milliseconds is shown as whole seconds, so 5,400 shows "5". Zero
-        // or less shows the timeout text.
+        // or less shows the timeout text and fetches the list once more for this order.
         time = mCurrentOrder.getPaidanTimeoutLeftMillionSecond();
         if (time > 0)
             mBtnCall.setText(getString(R.string.pd_confirm_btn, String.valueOf(time / 1000L)));
-        else
+        else {
             mBtnCall.setText(getString(R.string.pd_confirm_btn, "超时"));
-    }
-
-    /**
-     * Fetches the order list again. On success it closes the wait dialog and parses the reply. It
-     * finishes when there are no dispatched orders or no route, and otherwise calls updateUi. A
-     * failed reply shows the server's tip, and a network failure shows a retry prompt.
+            reloadOnExpiry();
+        }
+    }
+
+    /**
+     * Fetches the list again when the current order's countdown has run out, so a dispatch the
+     * server has withdrawn drops off the screen. This runs once per order id: if the server
+     * still lists the order, it stays with the timeout text and is not fetched for again.
+     */
+    private void reloadOnExpiry() {
+        if (TextUtils.equals(mExpiredReloadOrderId, mCurrentOrder.orderid))
+            return;
+        mExpiredReloadOrderId = mCurrentOrder.orderid;
+        reloadData();
+    }
+
+    /**
+     * Fetches the order list again and shows the wait text on the button meanwhile. On success it
+     * closes the wait dialog and parses the reply. It finishes when there are no dispatched orders
+     * or no route, and otherwise calls updateUi. A failed reply shows the server's tip, and a
+     * network failure shows a retry prompt. Both keep the last good list and turn the button into
+     * a retry button.
      */
     private void reloadData() {
+        mState = STATE_LOADING;
+        refreshButton();
         NetAdapter.getMyOrderList(this, new AsyncStringHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                mBean = App.getInstance().getBeanFromJson(responseString, OrdersListBean.class);
+                OrdersListBean bean = App.getInstance().getBeanFromJson(responseString, OrdersListBean.class);
                 WaitingTask.closeDialog();
-                if (mBean.isResultSuccess()) {
+                if (bean.isResultSuccess()) {
+                    mBean = bean;
+                    // Idle before updateUi, so that its refreshButton call draws the countdown.
+                    mState = STATE_IDLE;
                     if (mBean.pddlgorders == null || mBean.pddlgorders.size() == 0 || mBean.navigate == null) {
                         finish();
                     } else
                         updateUi();
-                } else
-                    CPDUtil.toastUser(RGPDPdConfirmActivity.this, mBean.getShowTip(RGPDPdConfirmActivity.this));
+                } else {
+                    mState = STATE_LOAD_FAILED;
+                    refreshButton();
+                    CPDUtil.toastUser(RGPDPdConfirmActivity.this, bean.getShowTip(RGPDPdConfirmActivity.this));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 WaitingTask.closeDialog();
+                mState = STATE_LOAD_FAILED;
+                refreshButton();
                 CPDUtil.toastUser(RGPDPdConfirmActivity.this, R.string.retry_network_connect);
             }
         });
@@ -229,7 +314,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until an order has been loaded.
+        // The button only confirms when no request is running. After a failed load it retries
+        // the load, even before any order has been shown, and while a request is in flight it
+        // does nothing, so the shown order cannot be confirmed twice.
+        if (v.getId() == R.id.btn_call && mState != STATE_IDLE) {
+            if (mState == STATE_LOAD_FAILED)
+                reloadData();
+            return;
+        }
+        // Other clicks are ignored until an order has been loaded.
         if (mCurrentOrder == null)
             return;
         switch (v.getId()) {
@@ -272,10 +365,13 @@
     }
 
     /**
-     * Shows a wait dialog and sends the order id to the server. The success and failure paths both
-     * reload the list, so the screen follows the server's state either way.
+     * Shows a wait dialog and sends the order id to the server. The button shows the wait text and
+     * ignores taps until the request is done. The success and failure paths both reload the list,
+     * so the screen follows the server's state either way.
      */
     protected void confirmPdOrder(final UserOrderBean order) {
+        mState = STATE_CONFIRMING;
+        refreshButton();
         WaitingTask.showWait(this);
         NetAdapter.confirmPdInfo(this, order.orderid, new AsyncStringHandler() {
             @Override
